The chooser dialog that picks one or several names from a list offers nothing but the list and its Select and Cancel buttons. With a long list of object names, the right one has to be found by eye. Let the user type part of a name and see only the names that contain it, regardless of case. Choices made before or between searches must not be lost: a multiple choice returns everything picked, even names currently out of view. A single choice must never come back empty because a search hid it. Without a search, results stay as they are.

The chooser works directly off its list component. When Select is pressed in multiple mode, actionPerformed asks the list for getSelectedValues() and appends each value to selectedList. In single mode it takes getSelectedValue(). The only controls placed around the list are the two buttons at the bottom. That is fine for ten names and tedious for several hundred, because the only aid is scrolling, plus whatever key navigation the list component brings.

The need is real in how the dialog is used. The reference editor opens it once in single mode with the current value as the initial selection, and once in multiple mode with an empty initial string. Both times it passes object names gathered from the profile, and that set grows with the profile. A name is usually half remembered, so matching anywhere in the text and ignoring case is more useful than matching a prefix.

The obvious approach is a text field above the list that refills the list with the matching items on every keystroke. Refilling alone would break the result, though. Giving the list new data clears its selection, and the code on Select reads only what the list holds at that moment. Anything picked before the last keystroke would silently vanish, which is worst in multiple mode, where searching for several names one after another is exactly what one wants to do.

So the selection has to live outside the list component. I keep all items in the dialog, a picked flag for each item, and a rows array that translates a visible row back to its position among all items. The list becomes a window onto that state. A selection event writes the visible rows into picked, and a change of the filter text rebuilds the window and highlights again the picked rows it contains.

I track picks by position and not by string value. The values are names, and I expect them to be unique, but nothing in this dialog enforces it. With flags per position, two equal strings stay two separate rows, just as they are to the list today. It also gives the result order for free: walking picked from the start yields the items in their list order, which is the order getSelectedValues() uses now.

Refilling the list fires selection events of its own, first when the old selection is cleared and then as rows are highlighted again. If valueChanged took those as the user's doing, it would wipe the flags it is meant to preserve. The filtering flag is raised around the refill so that valueChanged returns at once. Everything runs on the event thread, so a plain boolean is enough.

Take the items Admin, Backup and admin2 in multiple mode. Today the user scrolls, holds the control key for Backup and admin2, and gets those two back. With the filter, the user clicks Backup, types adm, sees Admin and admin2, clicks admin2 and presses Select. Had I kept reading getSelectedValues(), the answer would be admin2 alone. Reading picked gives Backup and admin2, in that order.

There is a consequence to accept in multiple mode. A plain click replaces the visible selection, but a pick the filter hides stays picked. That is the point of searching in steps, yet it means Select can return a name that is out of view at that moment. Clearing the field shows every pick again, and there it can be dropped by the usual click. I prefer that to losing choices without notice.

Single mode needs a different rule. Returning a hidden item would be wrong there, since the user who has typed something expects to choose from what is on screen. So Select keeps taking the highlighted value, and choosing a visible row resets all the flags first, so a hidden earlier choice is replaced. If the user only looks around and clears the field, the earlier choice is still flagged and is highlighted again.

That leaves the case where the filter hides the current choice and nothing is highlighted. With the same three items and Backup preselected, typing adm shows two rows and no highlight, and getSelectedValue() would be null. Today null is already the answer when nothing is highlighted, but a search would make it far easier to reach by accident, and I do not know how every caller takes it. I therefore disable Select in single mode while there is filter text and no highlighted row. Clicking Admin enables it and getSelected() returns Admin; clearing the field enables it as well and brings Backup back.

With an empty field I deliberately leave the button alone. Pressing Select with nothing highlighted and nothing typed gives null in single mode and an empty vector in multiple mode, as now. The existing branch that sets selectedList to null depends on getSelectedValues() returning null, which the library does not do, since it returns an empty array. That branch disappears with the array and no caller can tell. The accumulation across several presses on one dialog stays, along with its comment.

The methods and the constructor that callers use keep their signatures, and the dialog keeps its fixed size of 300 by 200. The field takes its height from the list, so somewhat fewer rows are visible, which I think is a fair price when typing narrows them. The field sits at the top, so it probably receives the initial focus in place of the list; someone who starts with the arrow keys then has to press Tab first. For a chooser over many names, being able to type at once seems the better default.

I considered a separate list model that filters itself. It would be tidy in a bigger component, but it would still need the same bookkeeping for hidden picks, and the listener style already present, with the dialog implementing ActionListener, extends naturally to the document and selection listeners. Scanning all items on each keystroke is linear and cheap at the sizes a profile is likely to have. The text is matched literally, spaces included, because names may well contain them.

A test should construct the dialog in each mode and drive the field and the list without showing it, where a display is available. It should pin down that an untouched field gives the same results as now, that ADM and adm match the same rows, and that picks survive several searches and come back in item order. For single mode it should check that a hidden choice disables Select, that clearing the field restores it, and that a new visible choice replaces a hidden one. A filter that matches nothing belongs there too, since the list is then empty and neither loop over the visible rows may run.

@@ -19,13 +19,19 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Responsible for allowing the user to edit an attribute for an object.
@@ -51,9 +57,10 @@
     /**
      * Modal chooser over a list of strings. The caller reads getSelected(), getSelectedList() and
      * cancel() after setVisible(true) returns, because the modal dialog blocks until Select or
-     * Cancel hides it.
+     * Cancel hides it. Text typed above the list narrows it to the items that contain the text.
      */
-    static class Select extends JDialog implements ActionListener
+    static class Select extends JDialog
+		implements ActionListener, DocumentListener, ListSelectionListener
     {
 		private EditHandler editHandler;
 		public final int SELECT_WIDTH;
@@ -65,6 +72,14 @@
 		private Vector selectedList;
 		private boolean cancelpressed;
 		private boolean multiSelect;
+		private JTextField filter;
+		// All items, including those the filter hides.
+		private Vector items;
+		// picked[i] is true if item i is chosen, whether it is shown or not.
+		private boolean[] picked;
+		// rows[r] is the position in items of the item shown in list row r.
+		private int[] rows;
+		private boolean filtering;
 
         public Select(EditHandler h, Vector items, String s, boolean multi)
         {
@@ -113,6 +128,25 @@
 			bp.add(cancel);
 			getContentPane().add(bp, BorderLayout.SOUTH);
 
+			// Nothing is filtered yet, so each row shows the item at the same position.
+			this.items = items;
+			picked = new boolean[items.size()];
+			rows = new int[items.size()];
+			for(int i=0; i<rows.length; i+=1)
+			{
+				rows[i] = i;
+				picked[i] = list.isSelectedIndex(i);
+			}
+			list.addListSelectionListener(this);
+
+			filter = new JTextField();
+			filter.getDocument().addDocumentListener(this);
+			JPanel fp = new JPanel(new BorderLayout(6, 0));
+			fp.setBorder(new EmptyBorder(3, 6, 3, 6));
+			fp.add(new JLabel("Filter:"), BorderLayout.WEST);
+			fp.add(filter, BorderLayout.CENTER);
+			getContentPane().add(fp, BorderLayout.NORTH);
+
 			// pack() below sizes the dialog from the overridden getPreferredSize(), so the result
 			// is always 300x200 whatever the list holds.
 			this.setSize(SELECT_WIDTH, SELECT_HEIGHT);
@@ -166,6 +200,79 @@
 		public void debug(int value)
 		{
 			System.out.println("debug: " + value);
+		}
+
+		/**
+		 * Shows only the items that contain the filter text, ignoring case, and highlights again
+		 * those of them that are picked.
+		 */
+		private void applyFilter()
+		{
+			String text = filter.getText().toLowerCase();
+			Vector matches = new Vector();
+			for(int i=0; i<picked.length; i+=1)
+			{
+				if(String.valueOf(items.elementAt(i)).toLowerCase().indexOf(text) >= 0)
+				{
+					rows[matches.size()] = i;
+					matches.addElement(items.elementAt(i));
+				}
+			}
+			// Refilling the list fires selection events that are not choices of the user.
+			filtering = true;
+			list.setListData(matches);
+			for(int i=0; i<matches.size(); i+=1)
+			{
+				if(picked[rows[i]])
+				{
+					list.addSelectionInterval(i, i);
+				}
+			}
+			filtering = false;
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+			updateSelectButton();
+		}
+
+		/**
+		 * A single choice must be highlighted to be returned, so Select is disabled while the
+		 * filter leaves nothing highlighted.
+		 */
+		private void updateSelectButton()
+		{
+			select.setEnabled(multiSelect || filter.getText().length() == 0 || !list.isSelectionEmpty());
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if(filtering)
+			{
+				return;
+			}
+			if(!multiSelect && !list.isSelectionEmpty())
+			{
+				// The new choice replaces one that the filter may be hiding.
+				picked = new boolean[picked.length];
+			}
+			for(int i=0; i<list.getModel().getSize(); i+=1)
+			{
+				picked[rows[i]] = list.isSelectedIndex(i);
+			}
+			updateSelectButton();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			applyFilter();
 		}
 
         /**
@@ -181,21 +288,20 @@
 				// Items must be Strings. Both branches cast the chosen values to String.
 				if(multiSelect)
 				{
-					Object[] values = list.getSelectedValues();
-					if(values != null)
+					// The vector is created on first use and only appended to afterwards, so
+					// values from every Select press on this dialog collect in it.
+					if(selectedList == null)
 					{
-						// The vector is created on first use and only appended to afterwards, so
-						// values from every Select press on this dialog collect in it.
-						if(selectedList == null)
+						selectedList = new Vector();
+					}
+					// Includes picked items that the filter hides, in the order of the items.
+					for(int i=0; i<picked.length; i+=1)
+					{
+						if(picked[i])
 						{
-							selectedList = new Vector();
-						}
-						for(int i=0; i<values.length; i+=1)
-						{
-							selectedList.addElement((String)values[i]);
+							selectedList.addElement((String)items.elementAt(i));
 						}
 					}
-					else selectedList = null;
 				}
 				else selected = (String)list.getSelectedValue();
 			}
